A key that has no stored value should fall back to the default declared for it, but the typed reads often ignore that default. A flag declared as true reads as false until a value is saved, and a key declared as the Int 3 reads as -1.0 through getDouble. Make getBoolean honour a Boolean default, and let numeric defaults serve both getInt and getDouble. A default that an Int cannot hold exactly must still read as -1, never as a rounded number. Stored values, string reads and the fallbacks for unsuitable defaults stay as they are.

Each typed read passes a fallback to Settings, and Settings returns that fallback when nothing is stored under key.name. RemoteConfig already declares a defaultValue per key, so that is the obvious source for the fallback. The reads do not use it consistently. getBoolean passes a literal false and never looks at key.defaultValue. getInt uses as? Int, and getDouble uses as? Double, so both accept only the exact boxed type.

The Boolean case matters most, because the result looks valid. If a key is declared with the default true and nothing has been stored, getBoolean returns false today, and the caller cannot tell that apart from a flag that was deliberately switched off. The comment above getBoolean states this behaviour openly, but it still contradicts what the declaration of the key says. With key.defaultValue as? Boolean ?: false the same read gives true. A key whose default is a String or a number still gives false, because I do not want text or a non-zero number to switch a flag on.

The numeric case comes from how Kotlin casts. as? Double on a boxed Int is a type check and not a conversion, so an Int 3 becomes null and the elvis operator supplies -1.0. The comment on getDouble describes exactly that example. The reverse holds for getInt, where a Double default of 3.0 gives -1. Writing a whole number without a decimal point is an easy thing to do when declaring a key, and the penalty is a sentinel that does not resemble the declared value at all.

Casting to Number and converting removes that trap. For getDouble, toDouble() is enough: every Int has an exact Double, so 3 becomes 3.0. A Long with a very large magnitude may be rounded to the nearest Double, which I accept because the result is still the closest answer the requested type can give. For such a Long the present code returns -1.0, which is much further off.

getInt needs more care, because toInt() on a Double drops the fraction. A default of 3.5 reads as -1 today, and a bare toInt() would turn it into 3, a number nobody declared. So I convert, compare the converted value with the default as Doubles, and keep it only when the two are equal. Under the new lines 3.0 gives 3, while 3.5 still gives -1. The same comparison rejects a number outside the Int range, whether toInt() wraps it or clamps it, and it rejects NaN, because NaN equals nothing. A Double holds every Int exactly, so a plain Int default always passes and getInt returns what it returns today.

I considered correcting the declarations in RemoteConfig instead, so that each default has the type its reader expects. That would not help getBoolean, which ignores the default altogether, and it would leave the numeric trap in place for the next key. I also considered parsing String defaults such as "3" into numbers. I leave that out, since a text default is more likely meant for the string read, and guessing at its meaning would widen the change without a clear need. The string fallback, as? String ?: "", therefore stays as it is.

Nothing about storage changes. The fallback is only an argument to the Settings getters, so a value that was saved with setBoolean, setInt or setDouble still wins, including a saved false for a flag whose default is true. No default is written back either, so a later change of a declared default takes effect for every key that has never been set. Toggles are kept separately from the values, as the header comment says, and they play no part here.

The visible effect is that some unset keys begin to return different values. RemoteConfigLocalDataSourceFactory only constructs the class, and the constructor is unchanged, so it is unaffected. Code that reads flags probably wants the declared default, but any key declared with true should be checked before release, because its feature becomes active wherever no value has been stored. A caller that treats -1 or -1.0 as meaning unset would also see a real number for the converted defaults.

Tests should run against an empty Settings and pin down the fallbacks: true for a Boolean default of true, false for a non-Boolean default, 3 and 3.0 for an Int default of 3, and -1 from getInt for 3.5. One more test should store false under a key whose default is true and expect false back. Since the defaults belong to an enum, the tests depend on which keys it contains, so some of these cases probably need a suitable key to exist first. The header comment and the comments on the reads also have to describe the new rule, because the present ones on getBoolean and getDouble would become false.

@@ -2,7 +2,9 @@
  * Stores per-key toggle state and typed config values in the same Settings. The toggle state is
  * one serialized map behind NonNullableSettingObjectDelegate, and every RemoteConfig starts as
  * REMOTE. Typed values are stored directly under each key's enum name, so toggles and values are
- * read and written separately.
+ * read and written separately. A typed read of a key with no stored value falls back to the key's
+ * defaultValue where that fits the requested type. A numeric default serves both getInt and
+ * getDouble, whichever number type it is declared with.
  */
 package com.mobile.pomelo.kmm.data.local
 
@@ -30,11 +32,12 @@
         remoteConfigKeyValue.getOrElse(key) { RemoteConfigToggleValue.REMOTE }
 
     /**
-     * The fallback is false whatever the key's defaultValue is.
+     * The fallback is the key's defaultValue if it is a Boolean, otherwise false. A number or a
+     * String default never counts as true.
      */
     override fun getBoolean(key: RemoteConfig) = settings.getBoolean(
         key.name,
-        defaultValue = false
+        defaultValue = key.defaultValue as? Boolean ?: false
     )
 
     /**
@@ -45,19 +48,22 @@
         defaultValue = key.defaultValue as? String ?: ""
     )
 
+    /**
+     * The fallback is the key's defaultValue if it is a number that an Int holds exactly,
+     * otherwise -1. A default of 3.0 gives 3, but 3.5 gives -1 and not a truncated 3.
+     */
     override fun getInt(key: RemoteConfig) = settings.getInt(
         key.name,
-        defaultValue = key.defaultValue as? Int ?: -1
+        defaultValue = intDefault(key)
     )
 
     /**
-     * The defaultValue is used only when it has exactly the requested type. A key whose
-     * defaultValue is the Int 3 gives 3 from getInt but -1.0 from getDouble, because as? Double
-     * fails on an Int.
+     * The fallback is the key's defaultValue if it is a number of any type, otherwise -1.0. A key
+     * whose defaultValue is the Int 3 gives 3 from getInt and 3.0 from getDouble.
      */
     override fun getDouble(key: RemoteConfig) = settings.getDouble(
         key.name,
-        defaultValue = key.defaultValue as? Double ?: -1.0
+        defaultValue = doubleDefault(key)
     )
 
     override fun setToggleValue(key: RemoteConfig, value: RemoteConfigToggleValue) {
@@ -79,4 +85,22 @@
 
     override fun setDouble(key: RemoteConfig, value: Double) =
         settings.putDouble(key.name, value)
+
+    private fun intDefault(key: RemoteConfig): Int {
+        val default = key.defaultValue as? Number ?: return NO_INT_DEFAULT
+        val converted = default.toInt()
+        // toInt drops a fraction and cannot keep a number outside the Int range. Comparing as
+        // Double reveals both, because a Double holds every Int exactly.
+        return if (converted.toDouble() == default.toDouble()) converted else NO_INT_DEFAULT
+    }
+
+    private fun doubleDefault(key: RemoteConfig): Double {
+        val default = key.defaultValue as? Number ?: return NO_DOUBLE_DEFAULT
+        return default.toDouble()
+    }
+
+    private companion object {
+        const val NO_INT_DEFAULT = -1
+        const val NO_DOUBLE_DEFAULT = -1.0
+    }
 }
